Ads always land in the same spot. Whatever network the bridge selects, showAds places the Jumptap or AdWhirl view centered horizontally at the top of the ad container. A screen that wants its banner docked to the bottom, or centered in a free area, has no way to ask for that. Callers should be able to say where in the container the ad goes, using the platform's usual Gravity flags. Every existing call must keep working exactly as now, with the same placement, the same return value and the same exceptions.

Today showAds builds one RelativeLayout.LayoutParams at the top of the method, with WRAP_CONTENT for both sizes and a single CENTER_HORIZONTAL rule. The same object is then passed to addView for both networks: the Jumptap branch adds the JtAdView with it, and the AdWhirl branch adds the AdWhirlLayout with it. There is no vertical rule, so in a RelativeLayout the ad sits at the top edge, centered across the width. Nothing in the signature influences this, so the position is fixed for every caller.

The screens that use showAds are the main screen, which passes type 1, and the quiz intermezzo, which passes type 2. Both go through the same four-argument signature. A layout with the ad area at the bottom of the screen, or a full-screen intermezzo where a centered banner reads better, cannot be served without copying the whole ad setup. That setup is the part of this class that is tied to the bridge settings and should not be duplicated.

The platform already has a vocabulary for "where inside a parent": android.view.Gravity. Its constants split cleanly into a vertical part, masked by VERTICAL_GRAVITY_MASK, and a horizontal part, masked by HORIZONTAL_GRAVITY_MASK. Each part maps naturally to a RelativeLayout parent rule. TOP, BOTTOM and CENTER_VERTICAL become ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. LEFT, RIGHT and CENTER_HORIZONTAL become ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Taking an int of Gravity flags means callers write something they already know, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I don't need to invent a position enum or constant set of my own.

I considered exposing the LayoutParams directly, letting the caller pass a ready RelativeLayout.LayoutParams. That is more flexible but pushes RelativeLayout details into every screen. It also invites sharing one params object between views. Another option is reading a position from a bridge setting. But the numbered settings are what the plugin or the static service supply, and giving a new index meaning would change what those providers are expected to deliver. Placement is a layout decision of the screen, not of the ad provider, so it belongs in the call.

To keep every current call unchanged, the four-argument showAds stays and simply delegates to a new five-argument variant. The default gravity must reproduce exactly today's rule set. That means the default is Gravity.CENTER_HORIZONTAL with no vertical bits, not TOP | CENTER_HORIZONTAL. With no vertical bits, no vertical rule is added, just as now. I keep that default as a named public constant so the delegation reads clearly and a caller can combine it if wanted.

The mapping lives in a small private helper that creates the WRAP_CONTENT params and applies the two switches. Gravity's constants are compile-time constants, so they work as case labels. A part that is zero, or a fill value such as FILL_HORIZONTAL, falls through to default and adds no rule. On that axis the view keeps RelativeLayout's default position, which is the top or left edge. Gravity.NO_GRAVITY therefore puts the ad in the top-left corner. That is a reasonable reading of "no gravity" and needs no special case.

For example, today any call places the ad with the rule set {CENTER_HORIZONTAL}. With the new lines, the four-argument call passes DEFAULT_AD_GRAVITY, which is 0x01. The vertical mask gives 0, so no rule is added. The horizontal mask gives 0x01, so CENTER_HORIZONTAL is added. The result is the same set as before. A call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, yields ALIGN_PARENT_BOTTOM from the 0x50 vertical part and CENTER_HORIZONTAL from the 0x01 horizontal part. Gravity.CENTER (0x11) yields CENTER_VERTICAL plus CENTER_HORIZONTAL.

Relative gravities are worth a thought. START and END carry an extra direction bit above the horizontal mask, so after masking they read as LEFT and RIGHT. That is the sensible fallback here, since the rules I add are the absolute parent rules. I document the mapping in terms of LEFT and RIGHT and do not reference START or END, so nothing depends on a newer API level.

The container is found by id and cast to ViewGroup; it is not required to be a RelativeLayout. If it is some other ViewGroup, addView will probably convert the foreign params to its own type and drop the rules, as it does today with the single CENTER_HORIZONTAL rule. So the feature only has an effect inside a RelativeLayout, and I state that in the javadoc rather than adding a check. A check would change behavior for containers that work acceptably now.

Everything after the layout is built stays as it is. The selectAd call, including the AdsIntermezzoA cast for type 2, stays. So do the Airpush bit handling, both switch branches with their settings indices, the JtAdView id, the AdWhirl size caps and the a_2 cast, and the return value. The AdWhirl cap of 320 by 52 dp still applies; gravity only decides where that capped view sits. Both addView calls keep using the one layout object, now built from the requested gravity, and I note that at each call so a reader of a branch knows the position is not decided there.

The header comment at the top of the file says the ad view is added to the container. It should now say the view is placed according to Gravity flags, centered horizontally at the top unless the caller asks otherwise, so the overview stays true. The import for android.view.Gravity is needed for the constant, the helper and the examples in the javadoc.

Callers that exist today need no change. The main screen's call with type 1, the intermezzo's call with type 2 and the test's call with the intermezzo screen all resolve to the four-argument method and get the same placement and the same returned network code. The test asserting that createAdProvider falls back to StaticAdService is untouched. No bridge setting, stored value or protocol is affected, because gravity never leaves the layout code.

A test should pin the default. After the four-argument call, the added child's LayoutParams should have CENTER_HORIZONTAL set and none of the vertical parent rules. It should also pin a few explicit cases: BOTTOM | CENTER_HORIZONTAL gives ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, CENTER gives both center rules, RIGHT alone gives ALIGN_PARENT_RIGHT with no vertical rule, and NO_GRAVITY gives no rules at all. Reading getRules() on the child's RelativeLayout.LayoutParams makes these checks direct. Each case should also assert that the returned network code still matches what the bridge selected.

The overall cost is small. There is one delegating method, one constant and one mapping helper, all inside the class whose job is putting ads on screen. With this in place, a screen that wants its banner elsewhere can ask for it with a single extra argument instead of rebuilding the network setup.

@@ -3,8 +3,9 @@
  * createAdProvider builds an AdBridge from a class loaded out of a plugin file, and on any
  * exception falls back to StaticAdService; it initializes either one. showAds asks that bridge
  * which ad network to use, optionally starts Airpush, and configures Jumptap or AdWhirl from
- * numbered bridge settings before adding the ad view to the container. The return value tells the
- * caller which network was set up.
+ * numbered bridge settings before adding the ad view to the container. The view is placed by
+ * Gravity flags, centered horizontally at the top unless the caller asks otherwise. The return
+ * value tells the caller which network was set up.
  */
 package com.dravelia.geoiknow.b;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.adwhirl.AdWhirlLayout;
@@ -39,6 +41,12 @@
 import java.util.HashSet;
 
 public final class AdManager implements org.velrolor.osm.a.a.OsmConstants, org.velrolor.osm.views.c.a.AppConstants {
+
+	/**
+	 * Placement used when the caller does not pass one: centered horizontally, with no vertical
+	 * rule, so the ad stays at the top of a RelativeLayout container.
+	 */
+	public static final int DEFAULT_AD_GRAVITY = Gravity.CENTER_HORIZONTAL;
 
 	/**
 	 * Copies until read returns a negative count. Both streams are closed in the finally block
@@ -113,10 +121,22 @@
 		activity.runOnUiThread(new AdRefreshRunnable(activity));
 	}
 
+	/**
+	 * Shows the ad selected by the bridge, centered horizontally at the top of the container.
+	 * Same as the gravity variant called with DEFAULT_AD_GRAVITY.
+	 */
 	public static int showAds(Activity activity, int adContainerViewId, AdBridge adBridge, int adType) {
+		return showAds(activity, adContainerViewId, adBridge, adType, DEFAULT_AD_GRAVITY);
+	}
+
+	/**
+	 * Shows the ad selected by the bridge and places it in the container according to adGravity,
+	 * a combination of Gravity flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The
+	 * position only takes effect when the container is a RelativeLayout.
+	 */
+	public static int showAds(Activity activity, int adContainerViewId, AdBridge adBridge, int adType, int adGravity) {
 		ViewGroup adContainerView = (ViewGroup) activity.findViewById(adContainerViewId);
-		android.widget.RelativeLayout.LayoutParams layout = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
+		android.widget.RelativeLayout.LayoutParams layout = createAdLayoutParams(adGravity);
 
 		int usedAd = 0;
 		// Only type 2 passes extra arguments, and it casts the activity to AdsIntermezzoA, so a
@@ -173,6 +193,7 @@
 				if (ad != null) {
 					ad.setId(174174174);
 					ad.setAdViewListener(new AdListener(activity));
+					// layout carries the position requested through adGravity.
 					adContainerView.addView(ad, layout);
 				} else
 					usedAd = 0;
@@ -200,6 +221,7 @@
 				g.a(Integer.parseInt(adBridge.getSetting(13)));
 				AdWhirlLayout adwhirl = new AdWhirlLayout(activity, adBridge.getSetting(14));
 
+				// Same placement as Jumptap; the size caps below still apply.
 				adContainerView.addView(adwhirl, layout);
 				// The activity must implement a_2, or this cast throws.
 				adwhirl.setAdWhirlInterface((a_2) activity);
@@ -216,4 +238,44 @@
 		// removed.
 		return usedAd;
 	}
+
+	/**
+	 * Builds wrap-content layout parameters for the ad view from Gravity flags. The vertical part
+	 * maps TOP, BOTTOM and CENTER_VERTICAL to the matching RelativeLayout rules, the horizontal
+	 * part maps LEFT, RIGHT and CENTER_HORIZONTAL. A part that is absent, or a fill value, adds no
+	 * rule, so the view keeps RelativeLayout's default top or left position on that axis.
+	 */
+	private static android.widget.RelativeLayout.LayoutParams createAdLayoutParams(int adGravity) {
+		android.widget.RelativeLayout.LayoutParams layout = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				layout.addRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case Gravity.BOTTOM:
+				layout.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				layout.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				break;
+		}
+
+		switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				layout.addRule(android.widget.RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case Gravity.RIGHT:
+				layout.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				layout.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				break;
+		}
+
+		return layout;
+	}
 }
